The push tests stop one step short in several places. After deleteToken, any value other than the old token passes, even no token at all. A pending token is checked only after a host restart, and no case has several tokens arriving while the host lives. Both notifications in the message case come from the same title and body, so one message's text shown for another goes unseen. Cover these sequences: renewed tokens, successive tokens and clearing, distinct messages, and repeated messages without an id. Keep every existing check. Only the tests need to change.

I start from what each case can actually catch. The weak spots share a shape: a sequence is set up, but the final assertion accepts outcomes that a user of the module would call broken. The behaviour itself seems to be settled by the comments beside these tests, so I want the assertions to say as much as the comments do, and to add the missing second and third steps.

The token case is the clearest. After deleteToken it only asserts that the next getToken value is not equal to the old token. Suppose the first token is "a". If the second getToken comes back with "b", the check passes, as it should. If it fails and carries no value, which probably reads as null, then "a" is compared with null and the check passes as well. So the comment's promise of a new token is not held by the assertion.

I close that by casting the renewed value to String, as the first token already is, and then asserting the inequality. With "b" the case goes on; with null the cast throws and the test fails. I also ask for the token once more and expect "b" again. The comment says the token is the same each time until deleteToken, and a renewed token that changed on every call would pass today as long as it differed from "a".

Next are the tokens that the service receives. The existing case sends "t1" and looks at the event, but never asks for pendingToken at that point. The comment says that t2 replaces t1 in storage, which implies that t1 was pending even though its event had already gone out. An implementation that stored a token only when there was no host to send it to would pass every present line: t1 goes out as an event, t2 is stored after the destroy, and t2 is read back. With the new check, pendingToken must be "t1" right after the event, and that implementation gives null.

I also read pendingToken before the first token and expect null. It is a small check, but it gives the "t1" reading its meaning: the value comes from onNewToken and not from something left in storage at boot. I expect each test to begin with clean storage, since every test boots a new Device and Robolectric probably resets application state between tests.

Several tokens in a row deserve a case of their own rather than more lines in the restart case, which already walks through destroy and start. In the new case t1 and t2 arrive while the host lives, pendingToken is "t2", the pending token is cleared, and then t3 arrives and is pending. At the end the events must be exactly the three onNewToken entries in order. That catches a token dropped because an earlier one is still pending, a storage that keeps the oldest token, and a clear that somehow stops later tokens from being kept. I keep this case away from a host restart because I would have to check whether the event list carries on across a restart, and the case does not need that answer.

The message case has a different hole. Both messages are built from the same data map, and the loop then expects the title "Заявка" and the text "Принята" on every notification. If the service held on to the first message's data and used it for the second, both notifications would still show those strings and the loop would be content. The fix is to make the messages different: the one with id "m1" keeps its title and text, and the one without an id gets "Ответ" and "Получен".

Once the contents differ, a single loop over all notifications no longer fits. I split them by tag: the one tagged "m1" must show the first pair, and the only other one must show the second. For the faulty service just described, the second check now expects "Ответ" and finds "Заявка". The single() calls also keep the count at two, in line with the existing search for the one tag that is not "m1". The assertion that "m1" is among the tags and the UUID parsing of the other tag both stay, and so do the constructor values of the two messages, including the zero numbers and the null that the message without an id carries.

That still leaves messages without an id among themselves. The comment calls the tag a random UUID, but one such message cannot show that. A fixed UUID, or one derived from the data, would parse just as well, and the second such message could then replace the first on the device. So I send one message without an id twice, with the same data on purpose, and expect two notifications, two distinct tags that parse as UUIDs, and the right title and text on both. Different data would leave a derived tag undetected, because the tags would then differ anyway.

I considered a similar case for two messages that share an id, where one would expect the second to replace the first. That also depends on the numeric id the service passes when it notifies, and nothing in these tests states what it is. I leave it out rather than pin a guess as though it were agreed behaviour.

With four cases starting the service, writing out the Robolectric chain each time gets noisy, and so does reading the active notifications. I move these into small private helpers next to call, together with one that builds the data and one that compares title and text. The data helper keeps the forged "google.message_id" and the "from" entry in every message, so the claim that the tag comes from the message's own id is still tested. The helpers return what the old expressions returned, apart from the notifications becoming a list. I prefer helpers to a service field on the class, because the cases on Google services and the SDK state have no use for a running service. The only new import is StatusBarNotification, needed to name the type in two signatures.

All of this should hold against the present module, since each expectation follows from a comment or an assertion already here. If one fails, I would look at the service first and not soften the test, because each describes something an app would notice: a lost token, a wrong text, or a notification that vanishes under another.

@@ -6,6 +6,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -31,6 +32,22 @@
   private val device = Device().boot()
 
   private fun call(function: String) = device.call("DsRuStorePush", function)
+
+  // The service is built directly, as the system would start it, outside any module call.
+  private fun startService() =
+    Robolectric.buildService(DsRuStoreMessagingService::class.java).create().get()
+
+  // Message data that holds "google.message_id" and "from" besides the title and body.
+  private fun payload(title: String, body: String) =
+    mapOf("title" to title, "body" to body, "google.message_id" to "forged", "from" to "x")
+
+  private fun notifications(): List<StatusBarNotification> =
+    device.app.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
+
+  private fun assertShows(title: String, text: String, shown: StatusBarNotification) {
+    assertEquals(title, shown.notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, shown.notification.extras.getString(Notification.EXTRA_TEXT))
+  }
 
   @Test
   fun hasGoogleServicesWhenInstalledAndEnabled() {
@@ -59,7 +76,10 @@
     val token = call("getToken").value as String
     assertEquals(token, call("getToken").value)
     assertTrue(call("deleteToken").isSettled)
-    assertNotEquals(token, call("getToken").value)
+    val renewed = call("getToken").value as String
+    assertNotEquals(token, renewed)
+    // The new token lasts like the first one did.
+    assertEquals(renewed, call("getToken").value)
   }
 
   @Test
@@ -78,11 +98,13 @@
 
   @Test
   fun newTokensReachJsAndStayPendingUntilCleared() {
-    // The service is built directly, as the system would start it, outside any module call.
-    val service = Robolectric.buildService(DsRuStoreMessagingService::class.java).create().get()
+    val service = startService()
+    // Nothing is pending before the first token.
+    assertNull(call("pendingToken").value)
     service.onNewToken("t1")
-    // While the host lives, the token reaches JS as an onNewToken event.
+    // While the host lives, the token reaches JS as an onNewToken event. It is pending as well.
     assertEquals(listOf("onNewToken" to mapOf("token" to "t1")), device.host.events)
+    assertEquals("t1", call("pendingToken").value)
     // Once the host is destroyed, t2 sends no event but stays pending in storage, replacing t1. It
     // is read back after the restart until it is cleared.
     device.host.destroy()
@@ -95,23 +117,47 @@
   }
 
   @Test
+  fun everyTokenReachesJsButOnlyTheNewestIsPending() {
+    val service = startService()
+    service.onNewToken("t1")
+    service.onNewToken("t2")
+    assertEquals("t2", call("pendingToken").value)
+    // Clearing forgets only the tokens so far. The next one is sent and kept like the others.
+    call("clearPendingToken")
+    service.onNewToken("t3")
+    assertEquals("t3", call("pendingToken").value)
+    val sent = listOf("t1", "t2", "t3").map { "onNewToken" to mapOf("token" to it) }
+    assertEquals(sent, device.host.events)
+  }
+
+  @Test
   fun anIncomingMessageShowsAsANotification() {
-    val service = Robolectric.buildService(DsRuStoreMessagingService::class.java).create().get()
-    // The data holds "google.message_id" and "from" besides the title and body. Even so, the tag
-    // comes from the message's own id "m1".
-    val data = mapOf("title" to "Заявка", "body" to "Принята", "google.message_id" to "forged", "from" to "x")
-    service.onMessageReceived(RemoteMessage("m1", 1, 60, "c", data))
+    val service = startService()
+    // The data holds a "google.message_id" too. Even so, the tag comes from the message's own id
+    // "m1".
+    service.onMessageReceived(RemoteMessage("m1", 1, 60, "c", payload("Заявка", "Принята")))
     // A message without an id is shown with a random UUID tag. UUID.fromString throws if the tag
     // has any other form.
-    service.onMessageReceived(RemoteMessage(null, 0, 0, null, data))
-    val shown = device.app.getSystemService(NotificationManager::class.java)!!.activeNotifications
+    service.onMessageReceived(RemoteMessage(null, 0, 0, null, payload("Ответ", "Получен")))
+    val shown = notifications()
     val tags = shown.map { it.tag }
     assertTrue("m1" in tags)
     UUID.fromString(tags.single { it != "m1" })
-    // Both notifications take their title and text from the data's title and body.
-    for (n in shown) {
-      assertEquals("Заявка", n.notification.extras.getString(Notification.EXTRA_TITLE))
-      assertEquals("Принята", n.notification.extras.getString(Notification.EXTRA_TEXT))
-    }
+    // Each notification takes its title and text from its own message's title and body.
+    val (withId, withoutId) = shown.partition { it.tag == "m1" }
+    assertShows("Заявка", "Принята", withId.single())
+    assertShows("Ответ", "Получен", withoutId.single())
+  }
+
+  @Test
+  fun messagesWithoutAnIdDoNotReplaceEachOther() {
+    val service = startService()
+    // The data is the same both times, so a tag made from it would repeat. A random one does not.
+    val message = RemoteMessage(null, 0, 0, null, payload("Заявка", "Принята"))
+    repeat(2) { service.onMessageReceived(message) }
+    val shown = notifications()
+    assertEquals(2, shown.size)
+    assertEquals(2, shown.map { UUID.fromString(it.tag) }.toSet().size)
+    shown.forEach { assertShows("Заявка", "Принята", it) }
   }
 }
